The paged flower and gift lists on the homepage can hand subscribers `null`, or fail outright, when a page comes back empty. If the server answers without a list, the model emits `null` as the page. If it answers with no page data at all, unwrapping the list throws inside the stream and the caller gets an error instead of a page. The list screens and their paging should treat both of these as an ordinary empty page: an empty list, never `null` and never an error.

The four paging methods share one shape. Each calls the service on the io scheduler and converts the response with `HttpResultFunc`. A second `map` then pulls the list out of the wrapper, with `trendFlowerList -> trendFlowerList.getFlower_list()` for flowers and `homeGiftList -> homeGiftList.getGift_list()` for gifts. Whatever that lambda returns goes to the subscriber on the main thread. The lambda trusts two things: that the wrapper is there, and that its list is there.

Neither is guaranteed. The wrapper types are probably filled in by a JSON deserializer, which leaves a missing field as `null` rather than as an empty collection. A last page with nothing left on it is exactly the case where a server is likely to omit the array or send it as `null`. In RxJava 1, returning `null` from `map` is allowed. The stream then simply emits `null` as the page. A presenter that adds the page to its adapter gets `null` where it expects a list.

The other failure is the wrapper itself. If `HttpResultFunc` passes a successful response with no data through as `null`, which I still have to check, the lambda dereferences `null`. That `NullPointerException` turns into `onError`. The screen then shows a failed request, when really there was just nothing to show.

Two concrete cases make this plain. Take a gift page whose body has `gift_list` set to `null`. Today `getOtherPageTrendGiftList` emits `null`. With the fix it emits an empty list of size 0. Now take a flower first page whose data is `null` as a whole. Today `getFirstPageTrendFlowerList` ends in `onError` with a `NullPointerException` raised in the second `map`. With the fix it emits an empty list, and `onError` stays reserved for real failures.

Two shapes come to mind. I could put a null check inline in each of the four lambdas, or I could pull the unwrapping into one private helper per wrapper type. The four lambdas come in identical pairs: first and other page for flowers, and the same for gifts. Inline checks would copy the same guard twice per type. So I write two small private static helpers, `flowersOf` and `giftsOf`. Each returns the wrapper's list when it exists and an empty list otherwise. The four `map` calls then delegate to them.

I keep the calls as lambdas, `trendFlowerList -> flowersOf(trendFlowerList)`, rather than switching to method references. That matches the style the file already uses. Each helper gets a short comment saying that an empty page means an empty list.

I could use `Collections.emptyList()`, but I return a fresh `ArrayList` for the empty case instead. The list is handed to presenters that probably pass it on to adapters. If any of them append to or clear the list they receive, an immutable empty list would trade one crash for another. A new `ArrayList` costs nothing here and behaves like a real page that happens to be empty. That means one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

When the list is present, nothing changes. The helper returns the same list object the wrapper holds, not a copy. Callers that rely on getting the server's list keep getting it. Errors that `HttpResultFunc` raises for failed responses still reach `onError` as before, because the helpers only run on values that conversion already produced. The schedulers, the order of operators, the service calls and the fixed page argument `1` on the first-page requests all stay as they are.

One caller consequence matters. The next gift page is keyed by the id of the adapter's last item, through `getAdapter().getLastItem().getId()`. With an empty list the adapter may have no last item. But that path already existed whenever the server sent a genuinely empty array, so it is not new behaviour introduced here. The presenters now see one consistent signal for "no more items" instead of three different outcomes. `sendFlower`, `sendGift` and `getHomepageDataAll` return single objects rather than lists, so there is no list to default and they stay untouched.

The class header comment says each method "unwraps the list where needed". That is still true, but it should now also say that a page without a list becomes an empty list, since subscribers can depend on that. I change that sentence so the header describes the new guarantee.

A test should feed the list methods a converted response whose list is `null` and check that `onNext` receives an empty, mutable list. It should also feed a `null` wrapper and check the same thing, with no `onError`. A third case should pass a wrapper holding a non-empty list and check that the very same list instance comes through. A last check should confirm that a response `HttpResultFunc` rejects still ends in `onError`, so the defaulting does not swallow real failures.

@@ -2,7 +2,9 @@
  * Wraps the homepage endpoints as RxJava streams: the page summary, paged flower and gift lists,
  * and sending a flower or gifts. Every method has the same shape. It calls the service on the io
  * scheduler, converts the response with HttpResultFunc, unwraps the list where needed, and
- * delivers on the Android main thread so subscribers may update views.
+ * delivers on the Android main thread so subscribers may update views. A page that arrives
+ * without a list, or without any data, is delivered as an empty list, never as null and never
+ * as an error, so subscribers can treat it as an ordinary empty page.
  */
 package com.pellerio.homepage.model;
 
@@ -14,6 +16,7 @@
 import com.pellerio.trend.model.TrendFlower;
 import com.pellerio.trend.model.TrendFlowerList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -31,6 +34,29 @@
                 AccountModel.getAccount().getToken());
     }
 
+    /**
+     * Unwraps one page of flowers. A page with nothing on it may come back without the list, or
+     * without any data at all; both become a new, empty list so subscribers see an ordinary
+     * empty page rather than null or an error. A present list is returned as it is.
+     */
+    private static List<TrendFlower> flowersOf(TrendFlowerList trendFlowerList) {
+        if (trendFlowerList == null || trendFlowerList.getFlower_list() == null) {
+            return new ArrayList<>();
+        }
+        return trendFlowerList.getFlower_list();
+    }
+
+    /**
+     * Unwraps one page of gifts the same way flowersOf unwraps flowers: a missing page or a
+     * missing list becomes a new, empty list.
+     */
+    private static List<GirlReceviedGift> giftsOf(HomeGiftList homeGiftList) {
+        if (homeGiftList == null || homeGiftList.getGift_list() == null) {
+            return new ArrayList<>();
+        }
+        return homeGiftList.getGift_list();
+    }
+
     public static Observable<Homepage> getHomepageDataAll(String userId) {
         return getService().getHomePageData(userId)
                 .subscribeOn(Schedulers.io())
@@ -46,7 +72,7 @@
         return getService().getFirstPageFlowerList(userid, 1)
                 .subscribeOn(Schedulers.io())
                 .map(new HttpResultFunc<TrendFlowerList>())
-                .map(trendFlowerList -> trendFlowerList.getFlower_list())
+                .map(trendFlowerList -> flowersOf(trendFlowerList))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -54,7 +80,7 @@
         return getService().getOtherPageFlowerList(userid, last_flower)
                 .subscribeOn(Schedulers.io())
                 .map(new HttpResultFunc<TrendFlowerList>())
-                .map(trendFlowerList -> trendFlowerList.getFlower_list())
+                .map(trendFlowerList -> flowersOf(trendFlowerList))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -66,7 +92,7 @@
         return getService().getFirstPageTrendGiftList(userid, 1)
                 .subscribeOn(Schedulers.io())
                 .map(new HttpResultFunc<HomeGiftList>())
-                .map(homeGiftList -> homeGiftList.getGift_list())
+                .map(homeGiftList -> giftsOf(homeGiftList))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -74,7 +100,7 @@
         return getService().getOtherPageTrendGiftList(userid, last_gift)
                 .subscribeOn(Schedulers.io())
                 .map(new HttpResultFunc<HomeGiftList>())
-                .map(homeGiftList -> homeGiftList.getGift_list())
+                .map(homeGiftList -> giftsOf(homeGiftList))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
